On the RTK message options page, the NMEA check box forgets what the user chose as soon as they look at another message type. If a message where NMEA is optional is ticked, and the user then tries a different type and comes back, the box is unticked again. The user's choice is silently lost, and it can be committed that way without anyone noticing. The page should remember the NMEA choice for each optional message while it is open, including across rotation. Messages whose NMEA state is fixed keep behaving as they do now.

Today the NMEA check box is driven entirely by `updateControls()`. It reads the NMEA status of the selected message from `messageCodes` and picks a default: status 0 locks the box and defaults to unchecked, status 1 locks it and defaults to checked, and status 2 enables it and defaults to unchecked. After that switch, the box is set to the default only when `this.typeIndex != index`. That comparison is how the loaded or restored check state survives the first selection after `onResume()`. Every later change of type goes through that branch.

That branch causes the problem. Take a list where index 3 has status 2 and index 5 has status 0. The profile loads with type 3 and the box unchecked. The user ticks the box and then picks type 5. `updateControls()` runs with `typeIndex` still 3 and the selected position 5, so the box is disabled and unchecked. When the user goes back to type 3, `typeIndex` is 5 and the position is 3, so the status-2 case enables the box and sets it to false. The tick the user gave type 3 is gone. Nothing on the page shows that, and `commitSettings()` writes whatever the box holds for the final type.

I want each optional message to remember the state the user left on it, for as long as the page lives. I keep this as an `int[] nmeaChoices` parallel to `messageCodes`, using -1 for "not chosen yet", 0 for unchecked and 1 for checked. A plain boolean array cannot tell "never touched" from "unchecked", and the status-2 default must still apply to messages the user never visited. An int array also goes straight into a `Bundle` with `putIntArray`, so rotation needs no extra conversion. A map keyed by index would work, but it would not fit the bundle as simply, and the rest of the page already works with positions in parallel lists.

The array is allocated in `onCreateView()` right after `MessageRtk_GetNuMessageRover()` returns the message count. It is filled with -1 using `Arrays.fill`, so `java.util.Arrays` joins the existing `ArrayList` import. I size it there instead of at the field because that is the one place the message count is known. The field starts as an empty array, so the helpers never meet a null array.

Recording the old choice has to happen before the box changes. In `updateControls()` the box still shows the previous message's state until `setChecked(sendNmea)` runs in the `typeIndex != index` branch. `setEnabled()` in the status switch does not touch the checked state. So inside that branch, just before `setChecked`, I call a small `rememberNmeaChoice(this.typeIndex)`. It stores `nmeaCheckBox.isChecked()` for that index, but only when the message there has status 2. For status 0 and 1 the box is forced, so a stored value would be meaningless. Storing it would also be harmful: it could make a later status-2 lookup look like a real user choice if the list ever changed.

Recalling the choice happens in the status-2 case. Instead of `sendNmea = false` it becomes `sendNmea = recallNmeaChoice(index, false)`. That returns the stored value when one exists and otherwise returns the old default, so a status-2 message the user never visited still comes up unchecked. The other cases stay as they are. The `default:` branch, which leaves the enabled state alone and keeps `sendNmea` false, is also untouched. Neither the recording nor the recall changes what happens to mode, confidence or the time field.

The order of calls inside `updateControls()` matters, and I checked it. The recall for the new index runs in the switch before the remember for the old index runs in the branch. They always refer to different indices, because the branch only runs when `typeIndex != index`. The two cannot overwrite each other.

I also have to check the first pass after loading. `typeIndex` comes from `MessageRtk_GetIndiceFromCodeRover` or from the bundle, and the box is set from `sendNmea` in `onResume()`. When the listener fires, the indices match, so nothing is recorded or overwritten, exactly as today. If `typeIndex` is negative, `updateControls()` returns early as it always did. The helpers still guard against negative indices and against indices past the end of either the array or `messageCodes`, because `typeIndex` comes from native lookups and saved state.

For rotation, `onSaveInstanceState()` already saves the current box as `bInvioNmea`, so the current message's choice survives. The array holds choices for the messages the user left, and it is saved under a new key next to the existing ones. On restore I read it back in the `savedInstanceState` branch. I only accept it when it is non-null and has the same length as the freshly allocated array. A bundle written before this change has no such key, and a mismatched list would make the positions mean different things. In both cases the array simply stays at all -1, which is today's behaviour. The key lives only in the instance state, not in the profile, so nothing stored with the profile changes. `commitSettings()` still writes only the fields it wrote before (the selected type's code, the box state, mode, confidence and time), so the profile format is untouched.

One case I want to be sure of is a stale entry for the current index. Suppose the user leaves type 3 ticked, comes back, and unticks it. The array still says 1 for index 3 while type 3 is shown. That is harmless. The array's value only takes effect when entering a message, and leaving type 3 again overwrites the entry with 0 before anything applies it. After rotation with type 3 shown, the box comes from `bInvioNmea`, and the first pass does not apply the value it recalls from the array.

The comment in `typeSelectedListener` explains why `updateControls()` must run before `typeIndex` is updated. That reason now also covers recording the previous choice, so I extend it. Otherwise someone might think the ordering only matters for the reset. The status-2 comment in the switch becomes false as written, so I rewrite it to say the box takes the last choice left on that message or defaults to unchecked. The branch comment gets a line explaining the remember step.

With the same example as before, the new code gives this sequence. The user loads type 3 unchecked, ticks it and moves to type 5. The remember step stores 1 for index 3, and type 5 locks the box unchecked. Moving back to type 3, `recallNmeaChoice(3, false)` returns true and the box comes back ticked and enabled. Going from type 3 straight to a never-visited status-2 type 7 still gives an unchecked box, because index 7 holds -1.

A test should cover four things. A status-2 tick survives a round trip through a status-0 or status-1 type. A never-visited status-2 type still defaults to unchecked. Fixed-status types still force their values regardless of earlier choices. After a simulated save and restore with the new key, returning to a previously left optional type restores its choice, and a bundle without the key behaves exactly as today.

@@ -19,6 +19,7 @@
 import lannebex.mercurio.wrapper.StructRoverRtk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Controller fragment class for {@link R.layout#lps_fragment_mercurio_profpageopzmsgrtk_gps09}.
@@ -46,6 +47,13 @@
 	ArrayList<Integer> messageCodes = new ArrayList<Integer>();
 
 	/**
+	 * NMEA check state the user left on each optional (status 2) rover message while this page
+	 * is open, by message index: -1 not chosen yet, 0 unchecked, 1 checked. Parallel to
+	 * messageCodes.
+	 */
+	int[] nmeaChoices = new int[0];
+
+	/**
 	 * Index of the typeSpinner selected item, used in onItemSelected()
 	 * event.
 	 */
@@ -96,7 +104,8 @@
 
 			// updateControls() runs before typeIndex is updated, so inside it typeIndex still
 			// holds the previous or loaded index. Swapping these two lines would make it look as
-			// if the type never changed, and the NMEA check box would never reset.
+			// if the type never changed, and the NMEA check box would never reset nor remember
+			// the choice left on the previous message.
 			updateControls();
 			typeIndex = typeSpinner.getSelectedItemPosition();
 		}
@@ -145,6 +154,9 @@
 
 		// store the messages for rover
 		int messages = NativeLibGmw2scom.MessageRtk_GetNuMessageRover();
+		// No NMEA choice has been made yet for any message.
+		this.nmeaChoices = new int[messages];
+		Arrays.fill(this.nmeaChoices, -1);
 		// messageCodes and typeAdapter are filled in the same loop, so list position N in both
 		// refers to rover message N. updateControls() relies on that.
 		for (int index = 0; index < messages; index++) {
@@ -207,6 +219,12 @@
 			this.rtkMode = savedInstanceState.getInt("nModo");
 			this.confidence = savedInstanceState.getInt("nConfAmb");
 			this.maxTimeRtcm = savedInstanceState.getDouble("dTimeRtcm");
+			// The remembered NMEA choices are reused only while they still match the message
+			// list; otherwise every message starts again without a choice.
+			int[] savedChoices = savedInstanceState.getIntArray("nSceltaNmea");
+			if (savedChoices != null && savedChoices.length == this.nmeaChoices.length) {
+				this.nmeaChoices = savedChoices;
+			}
 		}
 		// The listener is attached only after the state is loaded. The selections made in
 		// onResume() then trigger updateControls() with typeIndex already set.
@@ -281,10 +299,11 @@
 			sendNmea = true;
 			break;
 		}
-		// Status 2: NMEA is optional, so the user may toggle it; it defaults to unchecked.
+		// Status 2: NMEA is optional, so the user may toggle it; it takes the choice last left
+		// on this message, or defaults to unchecked when there is none.
 		case 2: {
 			this.nmeaCheckBox.setEnabled(true);
-			sendNmea = false;
+			sendNmea = recallNmeaChoice(index, false);
 			break;
 		}
 		// Any other status leaves the box's enabled state as it was and defaults it to unchecked.
@@ -297,6 +316,9 @@
 		if (this.typeIndex != index) {
 			// The default is applied only when the user picks a different type. On the first pass
 			// after loading, the indices match, so the stored check state survives.
+			// The box still shows the previous message here, so its state is kept for that
+			// message before it changes.
+			rememberNmeaChoice(this.typeIndex);
 			this.nmeaCheckBox.setChecked(sendNmea);
 		}
 
@@ -343,6 +365,38 @@
 	}
 
 	/**
+	 * Stores the current state of the NMEA check box as the choice for the given message, if
+	 * that message leaves NMEA optional.
+	 * 
+	 * @param index Index of the rover message the box currently refers to.
+	 */
+	void rememberNmeaChoice(int index) {
+
+		if (index < 0 || index >= this.nmeaChoices.length || index >= this.messageCodes.size()) {
+			return;
+		}
+		// Only optional messages keep a choice; the others force the box.
+		if (this.messageCodes.get(index) == 2) {
+			this.nmeaChoices[index] = this.nmeaCheckBox.isChecked() ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Returns the NMEA choice last left on the given message.
+	 * 
+	 * @param index Index of the rover message.
+	 * @param defaultValue Value returned when no choice was made for the message.
+	 * @return The remembered choice, or <code>defaultValue</code>.
+	 */
+	boolean recallNmeaChoice(int index, boolean defaultValue) {
+
+		if (index < 0 || index >= this.nmeaChoices.length || this.nmeaChoices[index] < 0) {
+			return defaultValue;
+		}
+		return this.nmeaChoices[index] == 1;
+	}
+
+	/**
 	 * Saves the current selections of the fragment.
 	 */
 	@Override
@@ -364,6 +418,9 @@
 
 		// Save the Time Edit value
 		savedInstanceState.putDouble("dTimeRtcm", this.timeEdit.getValue());
+
+		// Save the NMEA choices remembered for the optional messages
+		savedInstanceState.putIntArray("nSceltaNmea", this.nmeaChoices);
 	}
 
 	/**
